The GDPR consent dialog shown during onboarding is not tied to the step that asks for it. If the GDPR step is delivered again while the dialog is open, a second identical dialog is stacked on the first and the user has to answer twice. If onboarding moves on to another step, the dialog stays over a screen it no longer belongs to. We want at most one consent dialog at a time, gone as soon as onboarding leaves the GDPR step. Taking it down this way must not count as the user cancelling consent.

The GDPR branch asks one question before it builds anything: is the top dialog a SplashController? If it is, the branch inflates the consent layout, wires up the listeners and calls show(). Nothing records that this has happened. The AlertDialog that show() returns lives only in a local variable, which goes to the ClickDispatcher for the OK button and is then out of the observer's reach.

Two problems follow from that. The branch cannot tell that a consent dialog is already up, and no other step has any means of closing it. LiveData notifies its observers on every setValue, even when the new value equals the old one, so a repeated GDPR step is an ordinary delivery and not something the framework filters out.

Take GDPR delivered twice with the same SplashController on top. At present the condition controller != null holds both times, so two AlertDialogs end up on screen, each with its own cancel listener. The OK button of the upper one is bound to the upper dialog only, so the lower one is still waiting afterwards. With the new condition, the first delivery finds no remembered dialog and shows one. The second finds that the remembered controller is the same and that isShowing is true, so it does nothing, and the count stays at one.

Now take GDPR followed by Authorization. Today nothing that runs for Authorization touches the consent dialog, so the splash controller can show its buttons underneath a question from the previous step. In the new flow, any step other than GDPR first calls dismissConsentDialog(), and only then does the when block act on the step. I put the call ahead of the when, and not into single branches, because the rule is the same for every other step, including those that otherwise do nothing.

The state belongs in the observer. Main registers a single MainObserver of kind 0 on loginState, so one instance sees every step in order and can hold the dialog between deliveries. Two private fields are enough: the dialog, and the controller it was built for. Observers of the other kinds carry the same fields but never fill them. The constructor stays the same, so the registrations need no attention.

I keep the controller as well as the dialog because the listeners are built around it: both ConsentCancelListener and ClickDispatcher receive it. If the splash screen has been replaced by a new instance while an old dialog is still up, leaving that dialog would send the answer to a controller that is probably no longer in use. In that case the identity check fails, the old dialog is dismissed and a fresh one is built for the current controller. For the same controller I prefer keeping the open dialog to rebuilding it, since a rebuild would flicker and lose the user's scroll position in the text.

The way of closing matters. Dialog.cancel() would run the cancel listener, and a step change would then look like the user turning the question down. Dialog.dismiss() closes the window without running it, which is what the new helper uses. Back press and outside taps still reach ConsentCancelListener, because that registration stays on the builder exactly as it is.

I considered clearing the fields from a dismiss listener and decided against it. That callback is posted as a message, so when one dialog is replaced by another straight away, the late callback from the first could wipe the reference to the second unless it also compared identities. Asking isShowing at the moment of the decision is simpler and always current. The cost is that the two references remain after the user answers, until the next step other than GDPR clears them, and they cannot outlive the observer itself.

Re-entrancy is worth a thought. Tapping OK or cancelling probably changes the onboarding step, which may bring the observer back in while the dialog is closing. Calling dismiss() on a dialog that is already dismissed does nothing, so either order is safe. If GDPR comes back after the user has closed the dialog, isShowing is false and the question is shown again, as it is today. A repeated GDPR step with some other controller on top still leaves everything alone, because the controller check comes first.

A test should pin down four things: GDPR twice with one SplashController leaves a single showing dialog; GDPR followed by Loading or Authorization leaves none, and the cancel listener has not run; GDPR with a second SplashController instance closes the first dialog and shows one for the new instance; and GDPR after a user cancel shows the dialog again. A back press should also be checked to reach the cancel listener still.

@@ -43,8 +43,17 @@
 /**
  * kind is read on each onChanged call and is not checked at construction, so any value other than
  * 0 or 1 selects the Service branch.
+ *
+ * A kind 0 observer also remembers the consent dialog it has shown, so that at most one is on
+ * screen and it does not outlast the GDPR step.
  */
 class MainObserver(val main: Main, val kind: Int): Observer<Any?> {
+
+    // The last consent dialog shown and the controller its listeners were built for. Both are
+    // null before the first GDPR step and after dismissConsentDialog. The user may have closed
+    // the dialog in the meantime, so isShowing has to be asked as well.
+    private var consentDialog: AlertDialog? = null
+    private var consentController: SplashController? = null
 
     override fun onChanged(t: Any?) {
         when(kind) {
@@ -54,7 +63,13 @@
                 t ?: return
 
                 // onboarding step changed
-                when (t as OnboardingStep) {
+                val step = t as OnboardingStep
+                // The consent dialog belongs to the GDPR step alone, so every other step takes it
+                // down before acting on the screen underneath.
+                if (step != OnboardingStep.GDPR) {
+                    dismissConsentDialog()
+                }
+                when (step) {
                     // Loading and Authorization act only when the top dialog is a
                     // SplashController; any other top dialog, or none, leaves the screen
                     // unchanged.
@@ -126,7 +141,13 @@
                         // SplashController, and that controller's view context is used to inflate
                         // and show it.
                         val controller = main.topDialog as? SplashController
-                        if (controller != null) {
+                        // A repeated GDPR step keeps the dialog that is already up for this
+                        // controller instead of stacking a second one on it.
+                        if (controller != null && !isConsentShownFor(controller)) {
+                            // A dialog still up at this point was built for an earlier controller
+                            // and would send the answer there.
+                            dismissConsentDialog()
+
                             val view = controller.view
                             val dialogView = LayoutInflater.from(view?.context)
                                     .inflate(R.layout.gdpr_consent_dialog, null)
@@ -145,6 +166,9 @@
                                     .setView(dialogView)
                                     .setOnCancelListener(ConsentCancelListener(controller))
                                     .show()
+                            consentDialog = dialog
+                            consentController = controller
+
                             // The OK listener is attached after show() because ClickDispatcher
                             // needs the dialog instance that show() returns.
                             dialogView.findViewById<android.view.View>(R.id.consent_dialog_ok)
@@ -311,4 +335,22 @@
             }
         }
     }
+
+    /**
+     * True only while a consent dialog built for this very controller is on screen.
+     */
+    private fun isConsentShownFor(controller: SplashController): Boolean {
+        return consentController === controller && consentDialog?.isShowing == true
+    }
+
+    /**
+     * Takes down the consent dialog, if there is one. dismiss() is used and not cancel(), so
+     * ConsentCancelListener does not run and this is not taken for the user's own cancelling.
+     * Dismissing a dialog that the user has already closed does nothing.
+     */
+    private fun dismissConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        consentController = null
+    }
 }
